After a search, deleting the query text with the keyboard leaves the old search outcome on screen above an empty field, because the screen ignores text changes. When the field becomes empty through editing, the suggested search terms should come back in place of the results. Partial edits should still change nothing, and an emptied field must not start a search. This keeps the screen consistent with what the field says.

The listener that fromAndroidXSearchView installs reacts only to onQueryTextSubmit. Its onQueryTextChange just returns false, so emptying the field has no effect on the screen. If someone submits "java" and then deletes the text character by character, the final call is onQueryTextChange(""), and nothing follows from it. Whatever the search put on screen stays there, although the field no longer contains the query that produced it. The close button is probably the only current way back to the suggested terms.

The signal has to come from this same listener. SearchView holds a single query listener, so a second one set elsewhere would replace this one and stop submits from reaching the subject. I also don't want to push the empty string into the subject. The stream carries submitted queries, its isNotEmpty filter would drop the value anyway, and an empty value entering debounce could displace a real submit still waiting in the 300 ms window. An onCleared callback keeps the two signals apart. Its default does nothing, so Kotlin callers that pass only a SearchView still compile and behave as they do now. DoubtTagFragment goes through SearchQueries.queryChanges, which I leave alone.

On the fragment side, handleQueryCleared calls loadInitialSearch, showSearchTermList and hideSearchResult, which should match what the close button's reset does. It returns early when search_term_rv is already visible. That way, typing "ja" on the initial screen and deleting it again does not reload anything. The same check should keep the close button from doing the work twice, provided its reset shows the terms before it clears the field, which I need to confirm. The handler must not call setQuery itself. SearchView notifies the listener before it records the new text, so setting an empty query from inside the callback would report the same change again and recurse.

With the new lines, shortening "java" to "jav" still does nothing, because isNullOrEmpty is false for "jav". Deleting the rest gives "", so onCleared runs, the suggested terms become visible and the result view is hidden. The returned Observable emits nothing in either case. A submit of "java" still emits "java" and passes through the same debounce and filter. One limit remains: clearing the field does not cancel a search that is already pending or running, so a late result can still replace the terms. Cancelling would need a change to how searches are started, which goes beyond this task.

A test of fromAndroidXSearchView should pin down that a change to "" invokes onCleared once without an emission, that a change to "jav" does not invoke it, and that submitting "java" emits exactly that value. A fragment test should empty the field while results are visible and expect search_term_rv to be shown and the results hidden. It should also check that emptying the field while the terms are already visible does not load them again.

@@ -321,13 +321,26 @@
         loadInitialSearch()
     }
 
+    // Resets the screen to the suggested terms when the search field is emptied by editing.
+    // Skipped while the terms are already visible, so they are not loaded again. This runs inside
+    // SearchView's text change callback, so it must not call setQuery, which would recurse.
+    private fun handleQueryCleared() {
+        if (search_term_rv.visibility == View.VISIBLE) {
+            return
+        }
+
+        loadInitialSearch()
+        showSearchTermList()
+        hideSearchResult()
+    }
+
     // fromAndroidXSearchView emits only on submit, and debounce keeps only the last submit in a
     // 300 ms window: submitting "math" then "maths" 100 ms later searches only "maths". debounce
     // emits on the computation scheduler, so observeOn brings the search call back to the main
     // thread.
     private fun observeQueryText() {
         val disposable = SearchQueries
-                .fromAndroidXSearchView(search_view)
+                .fromAndroidXSearchView(search_view) { handleQueryCleared() }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter {
                     it.isNotEmpty()
@@ -486,9 +499,13 @@
         }
 
         /**
-         * Same as fromSearchViewSubmit, for the AndroidX SearchView used by this screen.
+         * Same as fromSearchViewSubmit, for the AndroidX SearchView used by this screen. Calls
+         * onCleared when the text becomes empty, without emitting anything for it.
          */
-        fun fromAndroidXSearchView(searchView: androidx.appcompat.widget.SearchView): Observable<String> {
+        fun fromAndroidXSearchView(
+                searchView: androidx.appcompat.widget.SearchView,
+                onCleared: () -> Unit = {}
+        ): Observable<String> {
             val subject = PublishSubject.create<String>()
             searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -499,6 +516,9 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    if (newText.isNullOrEmpty()) {
+                        onCleared()
+                    }
                     return false
                 }
             })
